The cheque/DD/PO payment screen gives almost nothing to go on when something fails. When the dealer list, the cheque verify or the payment save fails, the exception is swallowed or turned into a generic toast and never logged. The service's save reply is never logged either. A pay click while offline does nothing at all, with no trace. When a payment is refused for balance, the log does not show which amounts were compared. Add diagnostic logging at these points so failures can be traced from the device log. What the user sees, and the requests sent, stay exactly as they are.

The fragment already has a TAG and logs a few lifecycle markers: the pay click, the spinner selection, and the start of most steps of ChequeVerify and SaveChequeDDReceive. The places where things actually go wrong are silent. In getDealerList the catch block only sets iRet to "0". A network timeout, a SOAP fault, or a ClassCastException while walking down through diffgram and NewDataSet all end up as the same toast, "Dealer list not loaded.", with no stack trace anywhere. An empty response body takes the same path, because iRet simply stays "0". From the user's point of view, and from the log's, "the server returned nothing" and "the request blew up" look the same.

ChequeVerify does keep the exception text, since it returns exception.toString() as its result. But onPostExecute only compares that text with "1" and "0" and then shows "Cheque not verified. Please try again." The text itself goes nowhere. The values parsed from the returned row (ChequeNo, ChequeAmt, TotalPay, PendingAmt, ChequeDate) drive the whole existing-cheque decision, and they are never logged. Think of a reply of "0.00", which the code comment itself says falls into the existing-cheque branch. Nobody could tell from the log why a cheque was classed as existing.

SaveChequeDDReceive is the most important of the three, because it is where money is recorded. Its doInBackground returns either the service reply or an exception string. onPostExecute parses that with Integer.parseInt, and on a NumberFormatException it quietly sets iResult to 0. So a reply of "-1" from the service and a java.net.SocketTimeoutException both end as "Payment not Successfully." with nothing in the log. That makes it impossible to tell the service refusing the payment apart from the request never arriving.

On the pay button, the code only proceeds when isNetworkOnline is true, and there is no else branch. The comment says outright that offline the click does nothing else. A user who taps pay and sees nothing has no feedback, and neither does anyone reading the log later. Further down, the balance check compares iChkAmt or iPendingPay with iPayAmt depending on NewOrExistingChq. When it refuses with "Not available blance", the numbers that were compared are lost.

I want each of these points to leave one clear log line. I do not want to change any toast, dialog, return value, or request property. For the offline pay click, I store the result of isNetworkOnline in a local boolean, log a warning when it is false, and then branch on the same boolean. Calling isNetworkOnline twice would also work, but it could in principle answer differently the second time. I also rewrite the comment, because it claims the click does nothing but hide the keyboard, and that is no longer quite true. What the user sees is still unchanged.

Right after the three parseInt calls in the pay handler, I log the dealer id, NewOrExistingChq, and the three parsed amounts in one debug line. I place it there, not inside each refusal branch. Sprinkling Log calls next to every alert.showDialog would roughly double that nested block without adding anything: one line carrying the inputs of the decision is enough to work out which branch was taken. Take an existing cheque with PendingPay "500" and PayAmt "600". Today the log shows only "onClick: Payment Check Click..." and the user gets "Not available blance". With the new line the log also shows chqType=Existing, pendingPay=500 and payAmt=600, which explains the refusal. The line runs before the dealer check, so DlrID can still be "-1" there, and that is itself useful to see.

In getDealerList I turn the closing brace of the property-count check into an else that warns about an empty response for the employee id. In the catch I add Log.e with the exception object, so the stack trace reaches logcat. In onPostExecute, the success branch is currently an empty block. I fill it with a debug line giving the dealer count, dealerModels.size() minus one for the placeholder. The failure branch gets a warning before the existing toast. Reading dealerModels in onPostExecute is safe, because the background step assigned it before returning "1", and onPostExecute runs after doInBackground. The comments there, that an empty body leaves iRet at "0" and that a failed lookup ends in the catch with "0", stay true.

One subtlety: onDestroyView cancels the dealer load with cancel(true). An interrupted transport call may then land in the catch and log an error even though nothing is actually wrong. I accept that. The message names the employee id, and a cancelled task never reaches onPostExecute, so the user-facing behaviour is unchanged. Adding an isCancelled check to lower the severity would be a refinement, but not a necessary one.

For ChequeVerify, I log the five parsed columns right after ChqDate is read, together with DlrID, before the all-zero test. That one line shows exactly what the new-versus-existing decision was based on. I add Log.e with the exception in the catch, naming the dealer and cheque number. I add a debug line just before the normal return with iRet and NewOrExistingChq. I also extend the existing onPostExecute marker to include the result string. With a failing verify today, the log shows "ChequeVerify: onPreExecute", "doInBackground" and a bare "onPostExecute". With the new lines it also carries the stack trace and "onPostExecute result=" followed by the exception text. For an empty response, the row line is simply missing and the result is "0". That is enough to tell it apart from the all-zero-row case, which does log its row, so I add no separate line to that branch.

For SaveChequeDDReceive, I log a summary of what is about to be sent just before the transport call: dealer, cheque number, collection type and pay amount. I log the raw reply after getResponse, and the exception with its stack trace in the catch. In onPostExecute, the NumberFormatException branch gets a warning quoting the non-numeric result before iResult is set to 0. A reply of "-1" now shows "service reply=-1" and then the failure toast. A timeout shows an error with the stack trace, followed by a warning that the non-numeric result counted as a failure. A reply of "15" logs "service reply=15" and clears the form as before. None of the addPropertyIfValue calls change, so the save request is byte-for-byte the same.

I keep emp_id, dealer ids, cheque numbers and amounts in the messages, because those are what someone needs to match a device log against the server's records. I keep the messages on the same "TaskName: detail" pattern the file already uses. Log was already imported and used, so there is no new import and nothing outside the file is touched. newInstance, the listener interface and the public methods stay as they are, so MainActivity's call and the test's instanceof check are unaffected.

There is not much to pin down with a unit test, since this is all logcat output. A Robolectric test around the fragment could still check a few things. It could check that an offline pay click writes the warning and starts no dialog. It could check that a non-numeric save result still shows "Payment not Successfully." and leaves the form filled. And it could check that the pay handler logs the compared amounts before showing "Not available blance". The main thing to guard is that every existing toast and dialog message keeps its exact text.

@@ -175,10 +175,14 @@
                 Log.d(TAG, "onClick: Payment Check Click...");
                 HideKeyboard.hideSoftKeyboard(getActivity());
 
-                // When the device is offline, the click only hides the keyboard and does nothing
-                // else.
+                // When the device is offline, the click only hides the keyboard and logs a
+                // warning; the user sees nothing else.
                 CheckNetworkStatus ck = new CheckNetworkStatus();
-                if (ck.isNetworkOnline(getActivity())) {
+                boolean online = ck.isNetworkOnline(getActivity());
+                if (!online) {
+                    Log.w(TAG, "onClick: Payment check skipped, no network connection");
+                }
+                if (online) {
                     // These snapshots of the inputs are the values SaveChequeDDReceive sends
                     // later, so the save uses what the form held at this click.
                     DrawBank = etDrawBank.getText().toString();
@@ -213,6 +217,8 @@
                                 int iChkAmt = Integer.parseInt(ChequeAmt);
                                 int iPendingPay = Integer.parseInt(PendingPay);
                                 int iPayAmt = Integer.parseInt(PayAmt);
+                                Log.d(TAG, "onClick: Payment check dealer=" + DlrID + " chqType=" + NewOrExistingChq
+                                        + " chqAmt=" + iChkAmt + " pendingPay=" + iPendingPay + " payAmt=" + iPayAmt);
                                 // DlrID is "" before any dealer is selected and "-1" while the
                                 // placeholder is selected.
                                 if (DlrID.matches("") || DlrID.matches("-1")) {
@@ -541,8 +547,11 @@
                     // "1" means the dealer list was loaded. onPostExecute reports a failed load,
                     // which leaves the spinner without an adapter.
                     iRet = "1";
+                } else {
+                    Log.w(TAG, "getDealerList: empty response for empid=" + emp_id);
                 }
             } catch (Exception exception) {
+                Log.e(TAG, "getDealerList: dealer list request failed for empid=" + emp_id, exception);
                 iRet = "0";
             }
             return iRet;
@@ -556,8 +565,9 @@
             Dialog.dismiss();
             Dialog = null;
             if (result.equals("1")) {
-
+                Log.d(TAG, "getDealerList: loaded " + (dealerModels.size() - 1) + " dealers for empid=" + emp_id);
             } else {
+                Log.w(TAG, "getDealerList: dealer list not loaded for empid=" + emp_id);
                 displayMessage("Dealer list not loaded.");
             }
         }
@@ -642,6 +652,8 @@
                     TotPay = mainUnit.getProperty("TotalPay").toString();
                     PendingPay = mainUnit.getProperty("PendingAmt").toString();
                     ChqDate = mainUnit.getProperty("ChequeDate").toString();
+                    Log.d(TAG, "ChequeVerify: dealer=" + DlrID + " chqNo=" + CKNo + " chqAmt=" + CKAmt
+                            + " totalPay=" + TotPay + " pendingAmt=" + PendingPay + " chqDate=" + ChqDate);
 
                     // A returned row whose cheque amount, total pay and pending amount are all "0"
                     // counts as a new cheque, the same as an empty response. The test is an exact
@@ -694,16 +706,18 @@
             } catch (Exception exception) {
                 // On any exception the exception text is returned, which is neither "0" nor "1",
                 // so onPostExecute reports the failure, and the cheque counts as not verified.
+                Log.e(TAG, "ChequeVerify: verify request failed for dealer=" + DlrID + " chqNo=" + ChequeNo, exception);
                 chqVerifiedOrNot = false;
                 sReturn = exception.toString();
                 return sReturn;
             }
+            Log.d(TAG, "ChequeVerify: doInBackground result=" + iRet + " type=" + NewOrExistingChq);
             return iRet;
         }
 
         @Override
         protected void onPostExecute(final String result) {
-            Log.d(TAG, "ChequeVerify: onPostExecute");
+            Log.d(TAG, "ChequeVerify: onPostExecute result=" + result);
             Dialog.dismiss();
             Dialog = null;
             // Only the existing-cheque branch returns "1" and only the new-cheque branches return
@@ -770,11 +784,15 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE(getActivity().getApplicationContext().getResources().getString(R.string.URL));
             // Invoke web service
             try {
+                Log.d(TAG, "SaveChequeDDReceive: sending dealer=" + DlrID + " chqNo=" + ChequeNo
+                        + " type=" + CollectionType + " payAmt=" + PayAmt);
                 androidHttpTransport.call(getActivity().getApplicationContext().getResources().getString(R.string.SOAP_ACTION_SaveChequePayment), envelope);
                 // The service's reply is turned into text; onPostExecute reads it as a number.
                 sReturn = envelope.getResponse().toString();
+                Log.d(TAG, "SaveChequeDDReceive: service reply=" + sReturn);
                 return sReturn;
             } catch (Exception exception) {
+                Log.e(TAG, "SaveChequeDDReceive: save request failed for dealer=" + DlrID + " chqNo=" + ChequeNo, exception);
                 sReturn = exception.toString();
                 return sReturn;
             }
@@ -791,6 +809,7 @@
                 iResult = Integer.parseInt(result);
             } catch (NumberFormatException e) {
                 // The result holds an error description instead of a number
+                Log.w(TAG, "SaveChequeDDReceive: non-numeric result treated as failure: " + result);
                 iResult = 0;
             }
             if (iResult > 0) {
